The edit panel for a physical table does not manage its edit factory properly. Asking it for its default model always gives null, because that model is never filled in. When a new factory is created, for example after a mode change, the old one is dropped without being disposed. Clearing the panel disposes the factory but keeps handing it out, so calling clear twice disposes it twice. The panel should own the edit factory over its whole life: report the model that really backs it, release a replaced factory, and report no factory and no model once cleared.

Today `createFactory` builds a `PhysicalTableEditFactory` around the physical table and a `BrowseModeAction`, stores it in `factory` and returns it. `getFactory` returns that field. `getDefaultModel` returns the `model` field. `clearAllEdit` runs only when `factory` is not null. It fetches the factory's default model and default table into locals, calls `dispose`, sets those locals to null, and shows any `ViewDataException` as an information message.

Three problems follow from this. First, nothing ever assigns `model`, so `getDefaultModel` always returns null. A caller who trusts that method gets nothing, even though the factory has a perfectly good default model. Second, `createFactory` overwrites `factory` without looking at what it held. The inherited panel probably calls this hook again when the mode changes, and each time the previous factory would be thrown away undisposed. Third, `clearAllEdit` leaves `factory` pointing at the disposed object. `getFactory` keeps returning it, and a second `clearAllEdit` passes the null check and disposes it again.

The locals in `clearAllEdit` do nothing. Setting a local to null just before it goes out of scope releases nothing. Fetching the default model and table probably only exists so they can be nulled afterwards. Worse, the order matters: if fetching the model or table throws, `dispose` is never reached, and the factory stays alive behind a message that suggests it was cleared.

I want the panel to treat the factory as something it owns. `createFactory` builds the new factory first, makes it current, drops any cached model, and only then disposes the factory it replaces. Building first means that if the constructor throws a `ViewDataException`, the exception propagates as before, the old factory is untouched, and the panel keeps working with what it had. Disposing afterwards means a failure in `dispose` cannot stop the new factory from being returned to the inherited panel.

That last point is why I route disposal through a small private helper that catches `ViewDataException` and shows it with `MessageUtil.displayMessage` at `JOptionPane.INFORMATION_MESSAGE`. This is the same treatment `clearAllEdit` already gives errors. Letting a dispose failure escape from `createFactory` would be worse than reporting it. The field would already name the new factory while the base class never received it, and panel and base would disagree about which factory is live.

For `getDefaultModel` I fetch the model from the current factory on the first request and cache it in the existing `model` field, which finally gets a purpose. I fetch it on demand rather than eagerly in `createFactory`. `createFactory` probably runs from inside the superclass constructor, so work done there happens before the subclass is fully built, and fetching the model then would create one even for callers who never ask. A `ViewDataException` while fetching is reported as a message and null is returned. The method signature declares no exception, and null is what this method already returns today. The cache is cleared whenever the factory changes, so a stale model from a replaced factory is never returned.

`clearAllEdit` becomes simple and safe to repeat. It takes the current factory into a local, sets `factory` and `model` to null, and disposes the local through the helper if there was one. The fields are cleared before disposing, so even if `dispose` reports an error the panel no longer hands out an object that is half torn down. A second call finds `factory` null and does nothing. Since the model and table are no longer fetched just to be thrown away, a failure in fetching them can no longer skip the dispose.

Callers will notice one change, and it is intended. One caller fetches `getFactory()` and casts it, another calls `getFactory().getDefaultTable()`, and both later call `clearAllEdit`. Before the clear they get exactly the factory they get today. After a clear, `getFactory` now returns null instead of a disposed factory. Any use of a disposed factory was already broken, but code that calls `getFactory().getDefaultTable()` after clearing would now fail at once with a null pointer. That ordering should be checked in the bulk permissions screen. From the way it is used, clearing is probably the last thing done with the panel.

Here are two concrete cases. Take a panel constructed in `EDIT` mode, where the base calls `createFactory` once, giving factory F1. Today `getDefaultModel()` returns null. With the change it returns F1's default model, and a second call returns the same cached instance. Now suppose the mode changes and `createFactory` runs again, giving F2. Today F1 is simply forgotten and `factory` becomes F2. With the change, F1 is disposed, `model` is reset, and the next `getDefaultModel()` returns F2's model. Then `clearAllEdit()` is called twice. Today the first call disposes F2, `getFactory()` still returns F2, and the second call disposes F2 again. With the change, the first call disposes F2 and `getFactory()` returns null. The second call sees no factory and does nothing.

I looked at other approaches. One is a boolean "disposed" flag that keeps the reference but refuses to dispose twice. That still lets `getFactory` hand out a dead object, and it adds a second piece of state that must agree with the first. Another is to dispose the old factory inside `BrowseModeAction` before switching mode. That covers only one path into `createFactory` and couples the action to lifecycle details. Keeping the logic in `createFactory` and `clearAllEdit`, where the factory is created and released, covers every path.

Some comments must change so they stay true. The header comment and the `createFactory` comment should say that a replaced factory is disposed. The `getFactory` return description should say it is null before creation and after clearing. The `clearAllEdit` comment no longer mentions fetching the model or table. The `ViewDataTable` import stays in place. `BrowseModeAction` keeps working unchanged, because it is still created in `createFactory` and still only calls `changeMode`.

A test should check several things. `getDefaultModel` is non-null after construction in edit mode and returns the same instance on repeated calls. A second `createFactory` disposes the first factory exactly once and resets the model. A failed construction leaves the previous factory current. `clearAllEdit` disposes once, leaves `getFactory` and `getDefaultModel` returning null, and does nothing on a second call. A dispose that throws `ViewDataException` still leaves the fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit-capable view of a physical table by giving the inherited panel a
- * PhysicalTableEditFactory that carries a browse-mode action. The panel keeps the factory it
- * created so callers can fetch it and later dispose of it through clearAllEdit.
+ * PhysicalTableEditFactory that carries a browse-mode action. The panel owns the factory it
+ * created: callers can fetch it and its default model, a factory replaced by a newer one is
+ * disposed, and clearAllEdit disposes the current one and releases it.
  */
 package com.ralnoro.olapadmin.batchsec.visuals;
 
@@ -26,7 +27,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = WAdminResource.getBundle(PhysicalTablePanelEdit.class);
+	/** The edit factory currently backing the panel, or null before creation and after clearAllEdit. */
 	private PhysicalTableEditFactory factory;
+	/** Default model of the current factory, fetched on first request and dropped with the factory. */
 	private ViewDataModel model;
 	
 	
@@ -36,48 +39,75 @@
 	
 	/**
 	 * Stores the new factory in a field before returning it, so getFactory returns null and
-	 * clearAllEdit does nothing until this has run.
+	 * clearAllEdit does nothing until this has run. A factory created earlier is disposed once
+	 * its replacement exists, and the cached default model is dropped with it. If building the
+	 * new factory fails, the previous one stays in place.
 	 */
 	protected ViewDataAbstractFactory createFactory()
 			throws ViewDataException
 	{
-		factory = new PhysicalTableEditFactory(getPhysicalTable(),
+		PhysicalTableEditFactory created = new PhysicalTableEditFactory(getPhysicalTable(),
 				 new BrowseModeAction());
-		return factory;
+		PhysicalTableEditFactory previous = factory;
+		factory = created;
+		model = null;
+		if (previous != null) {
+			disposeFactory(previous);
+		}
+		return created;
 	}
 
 	  /**
 	   * Returns the ViewDataFactory for this panel.
 	   * 
-	   * @return the ViewDataAbstractFactory for this panel.
+	   * @return the ViewDataAbstractFactory for this panel, or null if none has been created yet
+	   *         or it has been cleared.
 	   */
 	  public ViewDataAbstractFactory getFactory() {
 		  return this.factory;
 	  }
 
+	  /**
+	   * Returns the default model of the current factory, fetching it on the first request.
+	   * A ViewDataException is shown to the user as an information message and null is returned.
+	   *
+	   * @return the default model, or null when the panel has no factory.
+	   */
 	  public ViewDataModel getDefaultModel() {
+		  if (model == null && factory != null) {
+			  try {
+				  model = factory.getDefaultModel();
+			  } catch (ViewDataException ex) {
+				  MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+			  }
+		  }
 		  return this.model;
 	  }
 	  
 	  /**
-	   * Disposes the factory only when one exists. A ViewDataException from fetching the default
-	   * model or table or from disposing is shown to the user as an information message rather
-	   * than thrown.
+	   * Disposes the factory only when one exists, and releases it together with its cached
+	   * default model, so getFactory and getDefaultModel return null afterwards and a second
+	   * call does nothing. A ViewDataException from disposing is shown to the user as an
+	   * information message rather than thrown.
 	   */
 	  public void clearAllEdit() {
+		  PhysicalTableEditFactory current = factory;
+		  factory = null;
+		  model = null;
+		  if (current != null) {
+			  disposeFactory(current);
+		  }
+	  }
+
+	  /**
+	   * Disposes the given factory, showing a ViewDataException as an information message.
+	   */
+	  private void disposeFactory(PhysicalTableEditFactory toDispose) {
 		  try {
-				if (factory != null) {
-					
-					ViewDataModel model = factory.getDefaultModel();
-					ViewDataTable table = factory.getDefaultTable();
-					factory.dispose();
-					model= null;
-					table= null;
-				}
-	
-			} catch (ViewDataException ex) {
-				MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
-			}
+			  toDispose.dispose();
+		  } catch (ViewDataException ex) {
+			  MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.INFORMATION_MESSAGE);
+		  }
 	  }
 	  /**
 	   * Action for the Browse Mode button.
